When the record screen's layout lacks more than one of the views the binding needs, binding fails on the first absent id only. Whoever fixes the layout finds the next gap on the next run, then the next. Binding should try every required id first and then fail once, naming every absent view in lookup order. A layout with just one gap must keep today's exception type and exact message. The check that the root is a LinearLayout should still happen first.

Today `bind` passes seven `required(rootView, R.id.…)` calls straight into the constructor. Java evaluates the arguments left to right. The first absent id makes `required` throw a NullPointerException at once, and the lookups after it never run. The comment in `bind` admits this: "the first absent id is the one reported". So a layout missing both `lnAudio` and `btnBack` yields only "Missing required view with ID: …:id/lnAudio". The `btnBack` gap shows up only after `lnAudio` is restored and the screen runs again. For a class whose whole job is checking a layout against the fields it expects, that is a weak report.

The fix is to split finding from failing. The helper records the resource name of an absent view and returns null instead of throwing. `bind` makes all seven lookups into typed locals, then checks whether anything was recorded. If so it throws one NullPointerException. Only when nothing is missing does it call the private constructor with those locals. The constructor never sees a null, so the fields keep their meaning, and callers such as the fragment and the receiver still read the same views, including `loadingView` and `lottieVoice` being one instance.

I could keep the throwing `required` and wrap each call in a try/catch inside `bind`. That would catch a NullPointerException just to rethrow it, and it could also swallow an unrelated NPE. I could also look up every id twice, once to check and once to bind. Passing a collector into the helper is simpler and looks each id up once. I keep the name `required`, since it is private and still describes the views it looks up.

The exception must not change for the common case. So a small helper builds the message. With exactly one absent view it returns "Missing required view with ID: " followed by the resource name, the same text as now. With several it returns "Missing required views with IDs: " followed by the names joined by ", " in lookup order. That order is lottieVoice, tvTitleListening, lnAudio, frameLayout, imgResetAudio, imgCloseAudio, btnBack. The type stays NullPointerException, so anything catching it keeps working.

I join by hand with a StringBuilder rather than `String.join`. `String.join` is only on newer Android API levels without desugaring, and nothing in this file shows which minimum applies. The collector is a `java.util.List` backed by an `ArrayList`, which needs two new imports.

The root cast must keep its place. Now it is the first constructor argument, so it is evaluated before any lookup. A non-LinearLayout root therefore throws ClassCastException before any id is looked up. I cast into a local `root` as the first statement of `bind`, which keeps that order. The generic helper still infers `T` from the target, now the local variable's type instead of the constructor parameter. A view of the wrong class still fails with ClassCastException at that lookup, before the later lookups run, as today.

Here is an example with a layout that has every view except `btnBack`. Today six lookups succeed, the seventh throws "Missing required view with ID: <package>:id/btnBack". With the change, all seven run, one name is recorded, and the message is identical.

Now a layout missing `lnAudio` and `btnBack`. Today the message names only `lnAudio`, and `frameLayout` and later ids are never looked up. With the change the message is "Missing required views with IDs: <package>:id/lnAudio, <package>:id/btnBack".

Comments need mending in three places. The header says bind "fails at once if one is absent", and the `bind` comment says the first absent id is reported. Both become false. The helper's comment about the message needs rewording, since the helper now records a name instead of building the exception. `getResources().getResourceName(id)` is still called only for absent ids, so a valid layout does no extra work.

A test should pin down four cases. First, a full layout binds, and `loadingView` and `lottieVoice` are the same object. Second, one missing id gives the exact single-view message. Third, two or more missing ids give the plural message with the names in lookup order. Fourth, a root that is not a LinearLayout throws ClassCastException even when ids are also missing, proving the cast still runs first.

@@ -1,7 +1,7 @@
 /*
  * Binds the record screen's layout to typed fields. inflate creates the view tree, bind looks up
- * each required child by id and fails at once if one is absent, and the private constructor stores
- * the results. The root view must be a LinearLayout, because bind casts it.
+ * every required child by id and, if any are absent, fails once naming all of them, and the private
+ * constructor stores the results. The root view must be a LinearLayout, because bind casts it.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -67,24 +70,51 @@
     }
 
     public static TranslateRecordVoiceBinding bind(View rootView) {
-        // The cast throws ClassCastException if the layout's root is not a LinearLayout. The
-        // lookups run in argument order, so the first absent id is the one reported.
-        return new TranslateRecordVoiceBinding((LinearLayout) rootView,
-                required(rootView, R.id.lottieVoice), required(rootView, R.id.tvTitleListening),
-                required(rootView, R.id.lnAudio), required(rootView, R.id.frameLayout),
-                required(rootView, R.id.imgResetAudio), required(rootView, R.id.imgCloseAudio),
-                required(rootView, R.id.btnBack));
+        // The cast throws ClassCastException if the layout's root is not a LinearLayout, before any
+        // lookup runs. Every id is then looked up, and all absent ones are reported together in the
+        // order below, so a single failure names every view the layout lacks.
+        LinearLayout root = (LinearLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        LottieAnimationView lottieVoice = required(rootView, R.id.lottieVoice, missing);
+        TextView tvTitleListening = required(rootView, R.id.tvTitleListening, missing);
+        LinearLayout lnAudio = required(rootView, R.id.lnAudio, missing);
+        FrameLayout frameLayout = required(rootView, R.id.frameLayout, missing);
+        ImageView imgResetAudio = required(rootView, R.id.imgResetAudio, missing);
+        ImageView imgCloseAudio = required(rootView, R.id.imgCloseAudio, missing);
+        ImageView btnBack = required(rootView, R.id.btnBack, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        return new TranslateRecordVoiceBinding(root, lottieVoice, tvTitleListening, lnAudio, frameLayout,
+                imgResetAudio, imgCloseAudio, btnBack);
     }
 
-    private static <T extends View> T required(View rootView, int id) {
+    private static <T extends View> T required(View rootView, int id, List<String> missing) {
         // findViewById searches the whole subtree, so a child at any depth is found. T is inferred
-        // at each call and is not checked.
+        // at each call and is not checked. An absent view is recorded and null is returned; bind
+        // throws once every id has been tried.
         T view = rootView.findViewById(id);
         if (view == null) {
-            // The message gives the id's resource name rather than its number, so the absent view
-            // can be found in the layout.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            // The id's resource name rather than its number is recorded, so the absent view can be
+            // found in the layout.
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
+
+    private static String missingMessage(List<String> missing) {
+        // One absent view is reported as "Missing required view with ID: name". Several are listed
+        // in lookup order, separated by commas.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
